setupCornerLayout in the HTML dialog helper does three unrelated jobs inline: it builds a fresh no-op click listener on every call, it measures the screen and fills the two cached padding values, and it decides which side of the host view gets padded. The measuring block sits in the middle of the method, so the padding decision is hard to read on its own. The method should read as a short sequence of steps. Screen measurement should sit in one self-contained place, and the click-swallowing behaviour should not be rebuilt on each call. What callers see must not change.

Today setupCornerLayout finds the container, attaches a new anonymous View.OnClickListener with an empty onClick, and sets the top corners. For non-top layouts that ActivityUtils.needsPadding accepts, it then reads the landscape flag. If topPadding is still 0 it measures the screen, derives sidePadding and topPadding from the short and long sides, and finally calls view.setPadding. The measurement is the bulkiest part of the method. It has its own guard, its own worked-example comment and four locals. Its only link to the surrounding code is the two static fields it fills.

I want to move that measurement into a private static method, measurePaddingIfNeeded. It checks topPadding itself and returns at once when the values are already there. setupCornerLayout then calls it and goes straight to the padding decision. The comment on the two fields already says they are filled together on first use and that topPadding being 0 marks them as unmeasured. I keep that contract and name the method in the comment, so anyone reading the fields knows where they get written. The 1080x1920 example comment moves along with the arithmetic it describes, so it stays next to the numbers it explains.

I considered replacing the zero sentinel with an explicit boolean, since a sentinel is a bit implicit. That would change behaviour, though. If the screen size ever came back as 0, the current code measures again on the next call, while a boolean set after the first attempt would cache the zero for good. This is meant as a pure restructuring, so I keep the sentinel exactly as it is and only relocate the check.

The click listener is the other piece of noise. It has no state and does nothing, so a single private static final instance serves every container as well as a new anonymous object per call does. I name it SWALLOW_CLICKS, after what it does, and keep the existing comment about stopping clicks from reaching the outer layer at the call site. setOnClickListener still makes the container clickable, so events are still consumed there just as before.

Behaviour has to stay identical, so I checked a couple of inputs against the old and new flow. On a 1080x1920 portrait screen with top false and needsPadding true, the old code computes sidePadding 1080*7/16 = 472 and topPadding 1920*3/16 = 360, then applies padding (0, 0, 472, 0). The new code makes the same calculation inside the helper and the same setPadding call follows. On the same device in landscape, where width and height swap to 1920x1080, min and max still give 472 and 360, and both versions apply (0, 360, 0, 0). With top true, both versions return before measuring anything, so the measurement stays lazy and nothing is cached for top-cornered layouts.

The early return for top layouts and for activities rejected by ActivityUtils.needsPadding stays where it is, ahead of the measurement call. That keeps the comment about those layouts keeping their existing padding accurate. The comment above setPadding, that landscape pads only the top, portrait only the right, and every other side becomes 0, is still true because that line does not change. The header comment about sizes being measured once and cached in static fields also stays true.

Nothing outside this class needs to change. BaseCornerFragment calls setupCornerLayout with an activity, a parent view and a transparency flag, and that signature stays the same. buildCloseFilter and closeHtmlDialog are not involved at all. The new method and the new constant are private, so no caller can come to depend on them.

A test for this should pin the padding values for a known screen size in both orientations, 472 on the right in portrait and 360 on top in landscape. It should also check that a top-cornered call leaves the view's existing padding alone. Another check would confirm that a second call reuses the cached values without measuring again, and that the container consumes a click without it reaching the host view.

@@ -20,8 +20,18 @@
             + SdkProvider.get().getConfig().getKey();
 
     /**
-     * Both values are filled together on first use; topPadding still being 0 marks them as
-     * unmeasured.
+     * No-op listener that makes a container consume clicks. It holds no state, so every
+     * container set up here shares this one instance.
+     */
+    private static final View.OnClickListener SWALLOW_CLICKS = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
+     * Both values are filled together by measurePaddingIfNeeded on first use; topPadding still
+     * being 0 marks them as unmeasured.
      */
     private static int sidePadding = 0;
     private static int topPadding = 0;
@@ -41,11 +51,7 @@
         CornerLinearLayout linearLayout = view.findViewById(UiUtils.getId("m4399_ope_id_ll_container"));
 
         // 拦截点击，避免传递到外层
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        linearLayout.setOnClickListener(SWALLOW_CLICKS);
         linearLayout.setTopCorners(top);
 
         // Top-cornered layouts, and activities that ActivityUtils.needsPadding rejects, keep
@@ -55,19 +61,28 @@
         }
 
         boolean landscape = SdkProvider.get().getConfig().isLandscape();
-        if(topPadding == 0) {
-            int width = UiUtils.getScreenWidth();
-            int height = UiUtils.getScreenHeight();
-            // For a 1080x1920 screen, either orientation gives sidePadding 1080*7/16 = 472 and
-            // topPadding 1920*3/16 = 360.
-            int shortSide = Math.min(width, height);
-            int longSide = Math.max(width, height);
-            sidePadding = shortSide * 7 / 16;
-            topPadding = longSide * 3 / 16;
-        }
+        measurePaddingIfNeeded();
 
         // Landscape pads only the top and portrait pads only the right. Every other side is set to
         // 0, overwriting any earlier padding.
         view.setPadding(0, landscape ? topPadding : 0, landscape ? 0 : sidePadding, 0);
     }
+
+    /**
+     * Fills sidePadding and topPadding from the screen size the first time padding is needed.
+     * Later calls return at once while topPadding is non-zero.
+     */
+    private static void measurePaddingIfNeeded() {
+        if (topPadding != 0) {
+            return;
+        }
+        int width = UiUtils.getScreenWidth();
+        int height = UiUtils.getScreenHeight();
+        // For a 1080x1920 screen, either orientation gives sidePadding 1080*7/16 = 472 and
+        // topPadding 1920*3/16 = 360.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        sidePadding = shortSide * 7 / 16;
+        topPadding = longSide * 3 / 16;
+    }
 }
